The fans screen always says just "粉丝", so a viewer cannot tell how many fans there are in total. The server already returns the total with each page. The title should show that count when it is known, and go back to the plain title when the list is empty.

Every list reply is handled in the 1002 branch of handleMessage. The parsed JSONObject already carries totalNum, but the only thing that reads it is the paging check (`data.getIntValue("totalNum") > pageIndex * 10`). The title is set once to "粉丝" and never changes after that. The total the server reports is thrown away, even though it is the number a user would most want to see on this screen.

I will read totalNum once into a local right after the rows are shown. The title gets "粉丝(" + totalNum + ")" when it is positive. The paging check uses that same local, so the title and hasMore cannot disagree. I will not count fansList.size() for this. That size only counts the rows fetched so far, so with paging it would read 10, then 20, and not the real total. The title is updated on every non-empty reply, not only on the first page. A later page may bring a newer total, and showing it costs nothing.

In the empty case a first page comes back as an empty array and the method returns early. There the title goes back to plain "粉丝", so a count left over from an earlier load does not stay on top of the empty view. When totalNum is missing, getIntValue gives 0 and the plain title is kept, which matches how the paging check already treats a missing total. A reply without dataList, and a parse failure, both leave the title as it was, just as they leave the rows. If getIntValue throws, it does so inside the same try as before and before pageIndex or hasMore change, so that handling stays the same. Follow and unfollow replies (1001) do not change who follows this user, so they leave the title alone.

Take a first-page reply with totalNum 25 and ten rows. Today the title stays "粉丝". Afterwards it reads "粉丝(25)", and pageIndex still moves to 2 with hasMore true. A test should check that title and that paging result. A second test should send a first-page reply with an empty dataList array and check that the title is back to "粉丝".

@@ -400,6 +400,8 @@
                             // spinners are stopped here.
                             if (fansList.size() <= 0) {
                                 switchContentView(false);
+                                // Drops any count left over from an earlier load.
+                                mTvTitle.setText("粉丝");
                                 mSwipeRefreshWidget.setRefreshing(false);
                                 mSwipeHideView.setRefreshing(false);
                                 return;
@@ -408,11 +410,17 @@
                             switchContentView(true);
                             adapter.notifyDataSetChanged();
 
+                            // totalNum counts every fan, not only the rows fetched so far, so the
+                            // title shows it on each reply. A missing totalNum reads as 0 and keeps
+                            // the plain title.
+                            int totalNum = data.getIntValue("totalNum");
+                            mTvTitle.setText(totalNum > 0 ? "粉丝(" + totalNum + ")" : "粉丝");
+
                             // pageIndex is the page just loaded. With totalNum 25: page 1 gives 25
                             // > 10, so pageIndex becomes 2 and hasMore is true. Page 2 gives 25 >
                             // 20, so pageIndex becomes 3. Page 3 gives 25 > 30, which is false, so
                             // hasMore turns false. A missing totalNum reads as 0 and ends paging.
-                            if (data.getIntValue("totalNum") > pageIndex * 10) {
+                            if (totalNum > pageIndex * 10) {
                                 pageIndex++;
                                 hasMore = true;
                             } else {
